Tall images are not shrunk enough. The final shrinking step only looks at width, so a portrait picture that decodes at 1000 by 1500 keeps its full height. Once the file's rotation is applied it can also end up 1500 pixels wide. The 1024-pixel limit should apply to the longest side, so every displayed bitmap stays within it whatever its shape or orientation.

After the first decode succeeds, loadBitmap runs a loop that recycles the bitmap, doubles inSampleSize and decodes again. It keeps going while result.getWidth() is 1024 or more. Height plays no part. A landscape result of 2000 by 1500 at sample 2 is decoded again at sample 4, about 1000 by 750, and the loop stops. A result of 1000 by 1500 fails the width test straight away, so it is kept at 1500 pixels high. According to the class comment, the rotation is applied only after this step. A 90 degree rotation would therefore turn that bitmap into one 1500 pixels wide, which is exactly what the width limit was meant to prevent. The limit depends on how the pixels happen to be stored, not on what ends up on screen.

I want the cap to cover both sides. The loop should continue while either width or height is 1024 or more. I could move the existing width check after the rotation, but that would mean decoding and rotating a large bitmap and then decoding it all over again. It would also split the shrinking logic across two places. Checking both dimensions before rotating gives the same result, because a rotation by a right angle only swaps width and height and the longest side stays the same. I would also rather name the limit once than write the bare 1024 into a longer condition. So I pull it into a constant next to a small static helper that answers whether a bitmap still exceeds it. The loop condition then reads as intent. The constant is private, so nothing outside depends on it. PhotoLayoutListener still builds the task through the same byte-argument constructor, so callers are unaffected.

Here are the effects on two examples. For a result of 2000 by 1500 at sample 2, the present code decodes once more at sample 4, giving about 1000 by 750. The new condition also stops there, so landscape images behave exactly as before. For a result of 1000 by 1500, the present code stops at once. The new code sees the height of 1500, decodes at sample 4 and stops at about 500 by 750. The rotated version of that is 750 by 500, inside the limit either way. An image that is exactly 1024 on one side is still shrunk, because the comparison keeps the existing "1024 or more" meaning.

Everything else in the loop stays as it is: recycling before each decode, doubling the sample size, and catching OutOfMemoryError. The example in the comment above the loop only mentions width. I am rewriting it to give both dimensions so it stays true under the new condition. The class header describes the step as "while it is 1024 pixels wide or more", so it needs the same correction.

A test should decode a tall image that first lands at 1000 by 1500 and check that the returned bitmap has both sides below 1024. It should also check that a wide image such as 2000 by 1500 still ends at the same sample size as today.

@@ -2,7 +2,8 @@
  * Decodes the clipboard image file off the main thread at a size suited to the screen, then fades
  * it into the fragment's image view or reports failure. loadBitmap first reads only the bounds to
  * pick a sample size, then decodes with larger sample sizes whenever memory runs out. It shrinks
- * the image further while it is 1024 pixels wide or more and finally applies the file's rotation.
+ * the image further while either side is 1024 pixels or more, so the limit holds whichever way the
+ * image is turned, and finally applies the file's rotation.
  */
 package unnamed;
 
@@ -93,10 +94,11 @@
 
         if (result != null)
         {
-            // Each pass doubles the sample size and decodes again; for example, a result 2000
-            // pixels wide at sample 2 is decoded again at sample 4, about 1000 pixels wide, which
-            // ends the loop.
-            while (result.getWidth() >= 1024)
+            // Each pass doubles the sample size and decodes again while either side is too large;
+            // for example, a result of 2000 by 1500 pixels at sample 2 is decoded again at sample
+            // 4, about 1000 by 750, which ends the loop, and a tall result of 1000 by 1500 is
+            // decoded again at sample 4 as well because of its height.
+            while (exceedsMaxDimension(result))
             {
                 try
                 {
@@ -131,6 +133,22 @@
     }
 
 
+    // Longest side, in pixels, that a decoded bitmap may reach before it is decoded again at a
+    // coarser sample size; it applies to width and height alike because the rotation applied
+    // afterwards may swap them.
+    private static final int MAX_DIMENSION = 1024;
+
+
+    /**
+     * True while either side of the bitmap is MAX_DIMENSION pixels or more. Example: 1000x1500
+     * exceeds the limit through its height, 1000x750 does not.
+     */
+    private static boolean exceedsMaxDimension(Bitmap bitmap)
+    {
+        return bitmap.getWidth() >= MAX_DIMENSION || bitmap.getHeight() >= MAX_DIMENSION;
+    }
+
+
     /**
      * Doubles from 1 while both half-dimensions divided by the current size still exceed the
      * request. Example: a 4000x3000 image with a request 720 wide and 1280 high has halves 2000
